Recording an operation on behalf of another package only works while that package's own call is being served, because the access is always attributed to the calling uid. Code that finishes the work later, from a queue or after clearing the calling identity, has no way to say which uid the package belongs to. Callers should be able to record a proxied operation for a uid they name, and to find out beforehand whether the running Android release can do that. Where it cannot, the answer should be the ignored mode. Existing checks must keep their results.

The proxy path in checkProxyOp takes a context, an op and a package name, and nothing else. On API 23 and above it ends in noteProxyOpNoThrow(op, proxiedPackageName), and that platform method fills in the proxied uid by itself from Binder.getCallingUid(). That is right while a binder transaction from the client is on the stack, and wrong as soon as the work moves to another thread or the calling identity has been cleared. Then the calling uid is our own, and the package no longer matches it.

checkOp does take a uid, but it doesn't fill the gap. From API 29 it goes through checkOpNoThrow, which asks for a mode and records nothing. Its uid is also paired with this app's op package, as its comment says, not with the proxied package. So a service that checks first and touches the data later has nothing here with which to record the later access against the right client.

The platform has what is needed from API 29: a noteProxyOpNoThrow that takes the proxied uid as a third argument. I want a new entry point, noteProxyOpForUid, that uses it. I prefer a separate name to another form of checkProxyOp, since that name already hides the fact that it notes, and a fourth parameter under the same name would spread the confusion. checkProxyOp itself keeps its signature and its behaviour, and so does checkOp.

The awkward range is API 23 to 28. Only the two-argument call exists there, so the one uid that can be recorded is the calling one. If the named uid equals Binder.getCallingUid(), handing over to checkProxyOp does exactly what is asked. If it differs, I could call the two-argument form anyway, but it would pair the package with the wrong uid. I could also fall back to checkOpNoThrow with the named uid, but then a method whose name promises a record would return MODE_ALLOWED with no record made. Returning MODE_IGNORED is the honest choice, and it matches what checkProxyOp already answers below API 23.

That leaves a caller unable to tell a refusal by the system from a release that cannot do the job. canNoteProxyOpForUid answers that: true from API 29 for any uid, true on 23 to 28 only for the calling uid, false below. A service can then choose to do the access inside the binder call on older devices. noteProxyOpForUid uses the same method for its own decision on those releases, so the two cannot drift apart. The answer depends on the thread on 23 to 28, so it has to be asked where the noting will happen.

Take a client com.example.client with uid 10123, and our own process with uid 10200 handling a queued job. Today checkProxyOp on API 30 lets the system pair com.example.client with 10200, which probably comes back as MODE_ERRORED. With noteProxyOpForUid and 10123 the system is given the right pair and returns the mode that applies to that client. On API 26 the same queued job gets false from canNoteProxyOpForUid and MODE_IGNORED from the noting call. Still on API 26, but inside the client's own transaction, the calling uid is 10123, the comparison holds, and the result is whatever checkProxyOp gives.

The three-argument call goes into Api29Helper next to the other calls that need that release. A missing AppOpsManager gives MODE_IGNORED there, so the new method does not fail with a null pointer on API 29 and above. I use the NoThrow form, so a package and uid that do not belong together come back as a mode and not as an exception.

The comments need some care as well. The one in checkProxyOp should say whose uid is used, and so should the helper that makes the two-argument call. checkOp deserves a warning: from API 29 it only checks, but below that it hands over to checkProxyOp, which already notes from API 23. Someone who calls checkOp and then noteProxyOpForUid on API 26 inside the client's call would record the access twice, so the comment should tell them which releases need the second step.

A test should pin the release boundaries: at 29 a foreign uid reaches the three-argument call unchanged; at 28 and 23 a foreign uid gives false and MODE_IGNORED with no call to the system, while the calling uid goes through; at 22 even the calling uid gives false and MODE_IGNORED. One more case should show checkProxyOp still using the two-argument call on 29.

@@ -21,7 +21,8 @@
      */
     public static int checkProxyOp(Context context, String op, String proxiedPackageName) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // Notes the operation for package proxiedPackageName rather than only checking it.
+            // Notes the operation for package proxiedPackageName rather than only checking it. It is
+            // always attributed to the calling uid, noteProxyOpForUid can name another one.
             return Api23Helper.noteProxyOp(Api23Helper.getSystemServiceOf(context, AppOpsManager.class), op, proxiedPackageName);
         }
         return AppOpsManager.MODE_IGNORED;
@@ -30,6 +31,9 @@
     /**
      * The caller's uid with package proxiedPackageName is checked first. Only when that gives
      * MODE_ALLOWED is uid with this app's op package checked, so both must allow.
+     *
+     * From API 29 this only checks, use noteProxyOpForUid to record the access as well. Below API 29
+     * it goes through checkProxyOp, which already records the access from API 23.
      */
     public static int checkOp(Context context, int uid, String op, String proxiedPackageName) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -38,6 +42,33 @@
             return callerMode != AppOpsManager.MODE_ALLOWED ? callerMode : Api29Helper.checkOpSafe(appOpsManager, op, uid, Api29Helper.getOpPackageName(context));
         }
         return checkProxyOp(context, op, proxiedPackageName);
+    }
+
+    /**
+     * Tells whether noteProxyOpForUid can record an operation for proxiedUid. From API 29 any uid
+     * can be named. On API 23 to 28 only the calling uid works, so ask on the thread that will do
+     * the noting. Below API 23 nothing can be recorded.
+     */
+    public static boolean canNoteProxyOpForUid(int proxiedUid) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 23 && proxiedUid == Binder.getCallingUid();
+    }
+
+    /**
+     * Notes the operation for package proxiedPackageName of proxiedUid, which need not be the
+     * calling uid. When canNoteProxyOpForUid is false for proxiedUid this returns
+     * AppOpsManager.MODE_IGNORED without asking the system.
+     */
+    public static int noteProxyOpForUid(Context context, String op, String proxiedPackageName, int proxiedUid) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Helper.noteProxyOpSafe(Api29Helper.getAppOpsManager(context), op, proxiedPackageName, proxiedUid);
+        }
+        if (canNoteProxyOpForUid(proxiedUid)) {
+            return checkProxyOp(context, op, proxiedPackageName);
+        }
+        return AppOpsManager.MODE_IGNORED;
     }
 
     static class Api29Helper {
@@ -55,6 +86,14 @@
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
 
+        static int noteProxyOpSafe(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+            // A missing AppOpsManager counts as ignored here too.
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+        }
+
         static String getOpPackageName(Context context) {
             return context.getOpPackageName();
         }
@@ -66,6 +105,7 @@
         }
 
         static int noteProxyOp(AppOpsManager appOpsManager, String op, String proxiedPackageName) {
+            // This variant takes the proxied uid from Binder.getCallingUid().
             return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
         }
 
